Tapping the select-all icon on an empty online house list currently switches the screen into selection mode. The tools layout and online toolbar appear with a refresh button and a count of [0], and the icon shows as checked, even though nothing can be selected. The next tap then hides everything again. Select-all should do nothing visible when the list is empty: no toolbars, an unchecked icon, and no selection mode. Behaviour for lists with items should stay exactly as it is today.

Today onClick branches only on selectionMode. When it is false, the code marks every position of houseList in checkedOnline and copies houseList into onlineList. It then scans onlineList for the first item whose IsRealRef is true and uses the resulting msgFlag to pick which button to show. Both toolsLayout and onlineToolbar are made visible either way. The code then writes the count, fills selectedOnline from each HouseId, switches the icon to the checked drawable and sets selectionMode to true. None of this looks at how many items houseList holds.

With an empty houseList, the marking and copying loops do nothing and the scan never runs, so msgFlag stays 0. The else side of the button choice runs: toolsLayout and onlineToolbar become VISIBLE, yRefreshButton VISIBLE and cancelSubButton GONE. The count reads [0], selectedOnline stays the empty JSONArray created at the top of onClick, the icon becomes icon_tool_listitem_checked, and selectionMode becomes true. The user sees a toolbar for a selection of nothing. Pressing refresh there would act on an empty selection.

The deselect branch already produces exactly the state I want for an empty list. It unmarks positions, clears onlineList, sets selectedOnline to null, writes [0], hides toolsLayout and onlineToolbar because onlineList is empty, sets the unchecked icon and clears selectionMode. So the cleanest fix is to send an empty list down that branch instead of the select branch. The condition becomes "not in selection mode and houseList has at least one item". An early return with its own reset inside the select branch would duplicate what the else branch already does, and the two copies would drift. Routing through the existing branch keeps one definition of "nothing selected".

Once the else branch serves two cases, its dead code becomes more confusing. After onlineList.clear(), the IsRealRef scan loops over zero items, so msgFlag is always 0 there. The full if/else that shows the toolbars and picks a button is an exact copy of the one in the select branch. I want to drop the scan from the else branch, since it can never run. I also want to pull the toolbar-and-button choice into a small private method that both branches call with msgFlag.

That method sets toolsLayout and onlineToolbar to VISIBLE first, then hides yRefreshButton and shows cancelSubButton when msgFlag is above 0, or does the reverse otherwise. That is the same order of setVisibility calls as the two inline blocks. The else branch calls it with msgFlag still 0, so yRefreshButton ends VISIBLE and cancelSubButton GONE, as today. The existing size check further down then hides the two toolbars.

The select branch keeps its scan unchanged, including the CountRefZero access and the unboxing of IsRealRef. Replacing only the button block there means no item with data in it is handled any differently. The "遍历------------->" print stays in both branches right before the helper call, so the log for a non-empty list is identical.

Example one is an empty houseList with selectionMode false. Under the present lines the first tap shows both toolbars and yRefreshButton, writes [0], sets the checked icon and sets selectionMode to true, and the log says "add.......[]". Under the new condition the tap goes to the else branch. Both toolbars end GONE, the count is [0], the icon is unchecked, selectedOnline is null, selectionMode stays false, and the log says "遍历------------->0" followed by "del.......null". Every further tap on the still-empty list repeats that state instead of toggling.

Example two is three items whose IsRealRef values are false, true, false, with selectionMode false. The new condition is true because houseList has three items, so the select branch runs as before. The scan stops at the second item with msgFlag 1, and the helper shows both toolbars, hides yRefreshButton and shows cancelSubButton. The count reads [3], selectedOnline holds the three HouseId values, the icon is checked and selectionMode becomes true. The next tap deselects exactly as today.

One difference for other code to notice: after a tap on an empty list, selectedOnline is now null rather than an empty JSONArray, and selectionMode is false rather than true. Null is already what selectedOnline holds after any deselect, so code elsewhere in the activity probably copes with it. I should still check that nothing reads selectedOnline right after an empty select-all expecting an array. The onClickListener wiring through the handler does not change.

If selectionMode is true while houseList has become empty, the else branch runs as it does today. Nothing changes for that case.

Several comments need mending. The header paragraph should say that an empty houseList is treated like a deselect. The comment in the else branch no longer refers to a scan below. The closing remark that clearing selectionMode makes the next click select all should add that this happens only once there is something to select. The comments explaining the IsRealRef unboxing and the msgFlag example stay where the scan still is. The comment on the size check still holds, because the helper has just made the toolbars visible.

A test should pin down that a tap on an empty list leaves selectionMode false, leaves toolsLayout and onlineToolbar GONE, shows [0], and sets the unchecked icon, and that a second tap gives the same result. It should also check that a non-empty list with a real-ref item shows cancelSubButton and hides yRefreshButton, and one without such an item shows the reverse. Finally, a select followed by a deselect should return to the hidden toolbars and unchecked icon.

@@ -3,8 +3,9 @@
  * selectionMode is false, it marks every position in checkedOnline and copies houseList into
  * onlineList. It then scans for an item whose IsRealRef is true: finding one hides yRefreshButton
  * and shows cancelSubButton, otherwise the reverse. It rebuilds selectedOnline from each HouseId,
- * updates the count and icon, and sets selectionMode. When selectionMode is true, it clears the
- * marks and lists, hides the toolbars, resets the icon and clears selectionMode.
+ * updates the count and icon, and sets selectionMode. When selectionMode is true, or when houseList
+ * is empty so there is nothing to select, it clears the marks and lists, hides the toolbars, resets
+ * the icon and leaves selectionMode false.
  */
 package com.prisavan.activity;
 
@@ -23,6 +24,20 @@
 		this.handler = handler2;
 	}
 
+	// Shows both toolbars and picks the button: cancelSubButton when a selected item has
+	// IsRealRef true (msgFlag > 0), yRefreshButton otherwise.
+	private void showToolbarButtons(int msgFlag) {
+		handler.activity.toolsLayout.setVisibility(View.VISIBLE);
+		handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
+		if (msgFlag > 0) {
+			handler.activity.yRefreshButton.setVisibility(View.GONE);
+			handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
+		} else {
+			handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
+			handler.activity.cancelSubButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// msgFlag becomes 1 as soon as one selected item has IsRealRef true.
@@ -30,7 +45,10 @@
 		// These are reset before either branch, so each click rebuilds the selection from scratch.
 		handler.activity.selectedOnline = new JSONArray();
 		handler.activity.onlineList.clear();
-		if (!handler.activity.selectionMode) {
+		// An empty houseList has nothing to select, so it takes the deselect path and never
+		// enters selection mode.
+		if (!handler.activity.selectionMode
+				&& handler.activity.houseList.size() > 0) {
 			for (int index = 0; index < handler.activity.houseList.size(); index++) {
 				handler.activity.checkedOnline.put(index, true);
 			}
@@ -52,17 +70,7 @@
 				}
 			}
 			System.out.println("遍历------------->" + msgFlag);
-			if (msgFlag > 0) {
-				handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-				handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				handler.activity.yRefreshButton.setVisibility(View.GONE);
-				handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
-			} else {
-				handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-				handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
-				handler.activity.cancelSubButton.setVisibility(View.GONE);
-			}
+			showToolbarButtons(msgFlag);
 			handler.activity.onlineCheckCount.setText("["
 					+ handler.activity.onlineList.size() + "]");
 			for (Object item : handler.activity.onlineList) {
@@ -85,33 +93,13 @@
 			for (int index = 0; index < handler.activity.houseList.size(); index++) {
 				handler.activity.checkedOnline.put(index, false);
 			}
-			// From here on onlineList is empty, so the scan and the HouseId loop below do nothing,
-			// msgFlag stays 0, and the count shows [0].
+			// From here on onlineList is empty, so msgFlag stays 0, the HouseId loop below does
+			// nothing, and the count shows [0].
 			handler.activity.onlineList.clear();
 			handler.activity.selectedOnline = null;
 
-			for (int i = 0; i < handler.activity.onlineList.size(); i++) {
-				((Map) handler.activity.onlineList.get(i)).get("CountRefZero")
-						.toString();
-				Boolean qq = (Boolean) ((Map) handler.activity.onlineList
-						.get(i)).get("IsRealRef");
-				if (qq) {
-					msgFlag = 1;
-					break;
-				}
-			}
 			System.out.println("遍历------------->" + msgFlag);
-			if (msgFlag > 0) {
-				handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-				handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				handler.activity.yRefreshButton.setVisibility(View.GONE);
-				handler.activity.cancelSubButton.setVisibility(View.VISIBLE);
-			} else {
-				handler.activity.toolsLayout.setVisibility(View.VISIBLE);
-				handler.activity.onlineToolbar.setVisibility(View.VISIBLE);
-				handler.activity.yRefreshButton.setVisibility(View.VISIBLE);
-				handler.activity.cancelSubButton.setVisibility(View.GONE);
-			}
+			showToolbarButtons(msgFlag);
 			handler.activity.onlineCheckCount.setText("["
 					+ handler.activity.onlineList.size() + "]");
 			for (Object item : handler.activity.onlineList) {
@@ -133,7 +121,8 @@
 							.getResources()
 							.getDrawable(
 									R.mipmap.icon_tool_listitem_unchecked));
-			// Clearing selectionMode makes the next click select all again.
+			// Clearing selectionMode makes the next click select all again, once houseList has
+			// something to select.
 			handler.activity.selectionMode = false;
 		}
 	}
